The fruit well overwrites whatever stands where it builds. Only the buried chest is placed through the replaceability check. The plank layers, pool water, rim, slabs, roof and pillars are set unconditionally, so a well can wipe out blocks that features are meant to leave alone.

Worse, when the chest is refused, the FRUIT_WELL loot table is still applied at that position. Any container already there would have its loot replaced.

Every block of the well should respect the same replaceability check. The loot table should only be applied when the well's own chest was actually placed.

The method builds a `predicate` at the top from `Feature.m_204735_(BlockTags.f_144287_)` and uses it in exactly one place: the `m_159742_` call that places the `CYAN_CHEST` at offset (0, -2, 0). As I read it, `m_159742_` only places its block when the state already there passes the predicate. Whoever wrote the chest line clearly meant to protect certain existing blocks.

Every other block goes through `worldgenlevel.m_7731_` with flag 2, which sets the state no matter what is there. That covers the 50 plank positions of the two lower layers, the five water blocks, the 16 rim blocks, the four slabs, the nine roof blocks and the twelve pillar blocks. So a block the predicate refuses, sitting at offset (1, 0, 1), is turned into planks today, even though the same block at (0, -2, 0) would survive. The protection is applied to one position out of roughly a hundred, which defeats its purpose.

The second problem sits right after the chest. `RandomizableContainerBlockEntity.m_222766_` is called unconditionally at (0, -2, 0) with `MFLootTables.FRUIT_WELL`. As I understand it, that call sets the loot table on whatever randomizable container stands at that position. When `m_159742_` refuses to place the chest, the block that made it refuse is still there. If that block is itself a container, its loot table is quietly replaced with the well's. This is worse than a missing chest, because it corrupts loot that some other generator set up.

Take two concrete cases. First, suppose the spot below the well holds a block that `predicate` rejects, and that block is a container. Today the chest is skipped, and `m_222766_` then rewrites that container's table to `FRUIT_WELL`. After the fix the chest is still skipped, but the loot call is guarded by a check that the block at the chest position is `MFBlocks.CYAN_CHEST.get()`. So the existing container keeps its own table.

Second, on ordinary ground, `m_159742_` places the cyan chest. The guard then sees `CYAN_CHEST` at (0, -2, 0) and applies `FRUIT_WELL` exactly as before.

For the rest of the structure, I route every `m_7731_` call through `m_159742_(worldgenlevel, pos, state, predicate)`. That covers the plank fill, the centre water and its four horizontal neighbours, the rim, the four mid-side slabs, the roof and the pillars. `m_159742_` is already called this way in the file, and `predicate` is in scope for the whole method, so no new helper or import is needed. I also hoist the chest position into a local `chestPos`. The placement and the loot call then cannot drift apart, which the old comment warned about in prose. I compare with `m_8055_(chestPos).m_60734_() == MFBlocks.CYAN_CHEST.get()`, both of which the file already uses on block states and blocks.

I considered rejecting the whole well when any position holds a protected block. That would mean a second pass over every position before placing anything. It would also change how often the feature spawns, and it is not how the chest was already treated. Skipping individual positions matches the existing chest behaviour and keeps the rejection rules unchanged: the `IS_SAND` test and the 5 by 5 column test still decide whether anything is built, and `m_142674_` still returns true once past them.

The fixed placement order has to keep working. Later placements overwrite earlier ones at shared positions: water over the centre planks, slabs over the rim. Planks, water and slabs are presumably not refused by the predicate, so those overwrites go through as before. If the predicate did refuse the original block at a slab position, the rim planks were skipped there too, and the slab is skipped for the same reason. The position simply keeps its block.

The origin block that passed `IS_SAND` is presumably accepted by the predicate as well. If so, it is still replaced by planks and then water, as the fill comment says. I adjust that comment to say that positions holding a refused block are skipped. I also adjust the slab comment, since the rim now sets those mid-side positions only when allowed, and the header, so it states that every placement respects the predicate.

One edge case remains. If the predicate refuses the block at the chest position and that block happens to already be a `CYAN_CHEST`, the guard passes and the table is set on that chest. This seems acceptable, because it is the well's own chest type.

The orientation passed to `StructurePiece.m_73407_` still uses `blockpos` rather than the chest position. That is a separate question, and I leave it alone here.

A test should generate the well over a position whose (0, -2, 0) holds a refused container with a known loot table. It should assert that the container and its table are unchanged. A second test should place a refused block inside the 5 by 5 footprint and assert that it survives. A third should run on plain ground and confirm that the chest exists with `FRUIT_WELL` and that the plank, water, slab and pillar layout is identical to today's.

@@ -4,7 +4,9 @@
  * loot table, and a slab roof on four pillars. m_142674_ places nothing until the stop block
  * passes IS_SAND and the 5 by 5 column test passes. It then places everything in a fixed order,
  * since later placements overwrite earlier ones at shared positions, and returns true; either
- * rejection returns false.
+ * rejection returns false. Every block goes through m_159742_ with the predicate built from
+ * BlockTags.f_144287_, so a position already holding a block that predicate refuses keeps it,
+ * and the FRUIT_WELL loot table is only set when the cyan chest itself was placed.
  */
 package com.bridato.morefeatures.common.world.features;
 
@@ -80,66 +82,70 @@
 	            }
 	         }
 	      }
-	      // Fills y offsets -1 and 0 across the 5 by 5 area, 50 blocks, which also replaces the
-	      // origin block that passed IS_SAND; the water set afterwards overwrites the centre and
-	      // its neighbours.
+	      // Fills y offsets -1 and 0 across the 5 by 5 area, up to 50 blocks, which also replaces
+	      // the origin block that passed IS_SAND; positions whose block predicate refuses are
+	      // skipped. The water set afterwards overwrites the centre and its neighbours.
 	      for(int x = -1; x <= 0; ++x) {
 		         for(int i = -2; i <= 2; ++i) {
 			         for(int j = -2; j <= 2; ++j) {
-	               worldgenlevel.m_7731_(blockpos.m_7918_(i, x, j), this.plains_biome_planks.get(), 2);
+	               m_159742_(worldgenlevel, blockpos.m_7918_(i, x, j), this.plains_biome_planks.get(), predicate);
 			         }
 	         	}
 	      }
 
 	      // water
-	      worldgenlevel.m_7731_(blockpos, this.water.get(), 2);
+	      m_159742_(worldgenlevel, blockpos, this.water.get(), predicate);
 	      // Direction.Plane.HORIZONTAL yields four directions, so with the centre the pool is a
 	      // five-block plus at y offset 0.
 	      Iterator<Direction> directions = Direction.Plane.HORIZONTAL.iterator();
 	      while(directions.hasNext()) {
 	         Direction direction = directions.next();
-	            worldgenlevel.m_7731_(blockpos.m_121945_(direction), this.water.get(), 2);
+	            m_159742_(worldgenlevel, blockpos.m_121945_(direction), this.water.get(), predicate);
 	      }
 	      // outer rim of planks, with slabs in the middle of each side
 	      for(int x = -2; x <= 2; ++x) {
 	         for(int j = -2; j <= 2; ++j) {
 	            // Keeps only the 16 border cells of the 5 by 5 area at y offset 1.
 	            if (x == -2 || x == 2 || j == -2 || j == 2) { 
-		               worldgenlevel.m_7731_(blockpos.m_7918_(x, 1, j), this.plains_biome_planks.get(), 2);
+		               m_159742_(worldgenlevel, blockpos.m_7918_(x, 1, j), this.plains_biome_planks.get(), predicate);
 	            }
 	         	}
 	     	}
-	      // These slabs must come after the rim loop, which already set each of these four
-	      // mid-side positions to planks.
-	      worldgenlevel.m_7731_(blockpos.m_7918_(2, 1, 0), MFBlocks.PINK_PLANK_SLAB.get().m_49966_(), 2);
-	      worldgenlevel.m_7731_(blockpos.m_7918_(-2, 1, 0), MFBlocks.PINK_PLANK_SLAB.get().m_49966_(), 2);
-	      worldgenlevel.m_7731_(blockpos.m_7918_(0, 1, 2), MFBlocks.PINK_PLANK_SLAB.get().m_49966_(), 2);
-	      worldgenlevel.m_7731_(blockpos.m_7918_(0, 1, -2), MFBlocks.PINK_PLANK_SLAB.get().m_49966_(), 2);
+	      // These slabs must come after the rim loop, which sets each of these four mid-side
+	      // positions to planks unless predicate refused the block already there.
+	      m_159742_(worldgenlevel, blockpos.m_7918_(2, 1, 0), MFBlocks.PINK_PLANK_SLAB.get().m_49966_(), predicate);
+	      m_159742_(worldgenlevel, blockpos.m_7918_(-2, 1, 0), MFBlocks.PINK_PLANK_SLAB.get().m_49966_(), predicate);
+	      m_159742_(worldgenlevel, blockpos.m_7918_(0, 1, 2), MFBlocks.PINK_PLANK_SLAB.get().m_49966_(), predicate);
+	      m_159742_(worldgenlevel, blockpos.m_7918_(0, 1, -2), MFBlocks.PINK_PLANK_SLAB.get().m_49966_(), predicate);
 	      
 	      // loot chest buried under the well
 	      BlockState state = MFBlocks.CYAN_CHEST.get().m_49966_();
-          // The chest offset (0, -2, 0) lies one below the lower plank layer; the next line must
-          // use the same offset so the loot table is set at this chest's position.
-          m_159742_(worldgenlevel, blockpos.m_7918_(0, -2, 0), StructurePiece.m_73407_(worldgenlevel, blockpos, state), predicate);
-          RandomizableContainerBlockEntity.m_222766_(worldgenlevel, random, blockpos.m_7918_(0, -2, 0), MFLootTables.FRUIT_WELL);
+          // The chest offset (0, -2, 0) lies one below the lower plank layer. m_159742_ leaves a
+          // block that predicate refuses in place, and that block may be another container, so the
+          // FRUIT_WELL loot table is only set once this chest is known to stand at that position.
+          BlockPos chestPos = blockpos.m_7918_(0, -2, 0);
+          m_159742_(worldgenlevel, chestPos, StructurePiece.m_73407_(worldgenlevel, blockpos, state), predicate);
+          if (worldgenlevel.m_8055_(chestPos).m_60734_() == MFBlocks.CYAN_CHEST.get()) {
+              RandomizableContainerBlockEntity.m_222766_(worldgenlevel, random, chestPos, MFLootTables.FRUIT_WELL);
+          }
 	      
 	      // roof
 	      for(int x = -1; x <= 1; ++x) {
 	         for(int j = -1; j <= 1; ++j) {
 	            if (x == 0 && j == 0) {
-	               worldgenlevel.m_7731_(blockpos.m_7918_(x, 4, j), this.plains_biome_planks.get(), 2);
+	               m_159742_(worldgenlevel, blockpos.m_7918_(x, 4, j), this.plains_biome_planks.get(), predicate);
 	            } else {
-	               worldgenlevel.m_7731_(blockpos.m_7918_(x, 4, j), MFBlocks.PINK_PLANK_SLAB.get().m_49966_().m_60734_().m_49966_(), 2);
+	               m_159742_(worldgenlevel, blockpos.m_7918_(x, 4, j), MFBlocks.PINK_PLANK_SLAB.get().m_49966_().m_60734_().m_49966_(), predicate);
 	         		}
 	      		}
 	   		}
 
 	      // corner pillars
 	      for(int x = 1; x <= 3; ++x) {
-	         worldgenlevel.m_7731_(blockpos.m_7918_(-1, x, -1), this.plains_biome_planks.get(), 2);
-	         worldgenlevel.m_7731_(blockpos.m_7918_(-1, x, 1), this.plains_biome_planks.get(), 2);
-	         worldgenlevel.m_7731_(blockpos.m_7918_(1, x, -1), this.plains_biome_planks.get(), 2);
-	         worldgenlevel.m_7731_(blockpos.m_7918_(1, x, 1), this.plains_biome_planks.get(), 2);
+	         m_159742_(worldgenlevel, blockpos.m_7918_(-1, x, -1), this.plains_biome_planks.get(), predicate);
+	         m_159742_(worldgenlevel, blockpos.m_7918_(-1, x, 1), this.plains_biome_planks.get(), predicate);
+	         m_159742_(worldgenlevel, blockpos.m_7918_(1, x, -1), this.plains_biome_planks.get(), predicate);
+	         m_159742_(worldgenlevel, blockpos.m_7918_(1, x, 1), this.plains_biome_planks.get(), predicate);
 	      }
 
 	     return true;
